Choosing an app for the Config's app list is fragile. If no slot is currently selected, picking a package crashes with an IndexOutOfBoundsException instead of doing something useful. Picking a package that already sits in another slot stores it twice, so the same app can appear in two slots. Picking an app should fill a sensible slot when none is selected and never leave duplicates behind. An out-of-range selection should still fail as it does today, and the other two callback kinds must behave exactly as before.

Kind 0 of `k` is the app-slot picker. It copies the Config's `apps` through `l2.m_2.d0` and pads the copy with empty strings to three entries. It then calls `mentions.set(idx.h(), pkg)`, writes the result back through `Config.copy$default`, and resets `idx` to -1. The comment above that code says outright that an idx of -1 throws. The reset to -1 shows that -1 means "no slot selected", so the picker fails exactly in its resting state. Nothing checks whether `pkg` is already in the list either, so the second pick lands as a duplicate.

Two examples show the gap. With apps ["a"], idx -1 and pkg "p", the padded list is ["a", "", ""] and `set(-1, …)` throws, so nothing is stored. With apps ["a", "p"], idx 2 and pkg "p", the padded list is ["a", "p", ""] and the result is ["a", "p", "p"].

I want both cases fixed inside kind 0 itself, because that is where the list is built. The slot is resolved first. A selected index other than -1 is used as it is. With -1, pkg keeps the slot it already occupies, otherwise it takes the first empty slot. If there is no empty slot, one more empty entry is added and used. Appending, rather than refusing, follows what the code already allows: `d0` copies whatever length `apps` has, and the padding only sets a minimum of three. After the slot is chosen, every other slot that holds pkg is blanked, so the pick moves the package instead of copying it. I put these two steps into small private static helpers, `resolveSlot` and `clearOtherSlots`, next to `k`. The switch stays readable that way, and the rules can be tested on their own. The literal 3 becomes a `SLOT_COUNT` constant so the comment and the padding loop name the same thing.

New results for the same inputs: ["a"], idx -1, "p" gives ["a", "p", ""]. ["a", "p"], idx 2, "p" gives ["a", "", "p"]. ["a", "b", "c"], idx -1, "d" gives ["a", "b", "c", "d"]. ["a", "p", ""], idx -1, "p" resolves to slot 1, so the list comes back unchanged.

Some behaviour stays on purpose. An index past the end of the padded list still reaches `mentions.set` and throws IndexOutOfBoundsException. So does any negative index other than -1. Because `clearOtherSlots` only touches the local copy, a throw still leaves the stored Config untouched, as it does today. `idx.i(-1)` still runs after a successful write. The `copy$default` call, its bitmask arguments and the return value are not changed.

Kinds 1 and 2 are left alone. Only the header comment and the comment inside kind 0 need rewording. The header should say the package goes into the selected or first free slot without duplication. The inner comment has to stop claiming that -1 throws, and its example has to show the move rather than the old padding-only case. The two-argument constructor, which is what callers use to build kind 2, is untouched, so existing construction keeps compiling and working.

One subtle case is an empty `pkg`. Blanking other slots that equal "" just writes "" over "", which is harmless. With idx -1, `indexOf("")` finds an empty slot if the list has one and writes "" into it, which is also a no-op.

Tests should pin down several things. Kind 0 with idx -1 fills the first empty slot. With idx -1 and pkg already present, the list is unchanged. With idx -1 and a full list, pkg is appended. With an explicit idx, pkg moves and its old slot is blanked. An idx equal to the list size, or -2, still throws and leaves the state value as it was. In every successful case `idx` ends at -1.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one value according to kind. Kind 0 writes a package name into one slot of a Config's
- * app list; kind 1 divides a packed position by a packed size and forwards x and y; kind 2 clears
+ * Dispatches one value according to kind. Kind 0 writes a package name into the selected slot, or
+ * the first free one, of a Config's app list without leaving it in any other slot; kind 1 divides
+ * a packed position by a packed size and forwards x and y; kind 2 clears
  * a state and then forwards a Config. The two-argument constructor always builds kind 2.
  */
 package app.nox.ui;
@@ -11,6 +12,8 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+
+    private static final int SLOT_COUNT = 3;
 
     public ScreenCallback(int kind, Object target, Object callback) {
         this.kind = kind;
@@ -31,14 +34,18 @@
                 String pkg = (String) value;
                 y2.k_2.e(pkg, "pkg");
                 L.X_2 navState2 = (L.X_2) target;
-                // Pads the list to three slots, then replaces slot idx.h(). For example, apps
-                // ["a"] with idx 2 and pkg "p" gives ["a", "", "p"]. idx then resets to -1, and an
-                // idx of -1 or one past the end throws IndexOutOfBoundsException.
+                // Pads the list to SLOT_COUNT slots, then writes pkg into slot idx.h(). With no slot
+                // selected (idx -1) pkg keeps the slot it already has, else takes the first empty
+                // slot, else is appended. Any other slot holding pkg is cleared, so apps ["a", "p"]
+                // with idx 2 and pkg "p" gives ["a", "", "p"]. idx then resets to -1, and an idx
+                // below -1 or one past the end throws IndexOutOfBoundsException.
                 ArrayList mentions = l2.m_2.d0(((Config) navState2.getValue()).apps);
-                while (mentions.size() < 3)
+                while (mentions.size() < SLOT_COUNT)
                     mentions.add("");
                 L.d0_2 idx = (L.d0_2) callback;
-                mentions.set(idx.h(), pkg);
+                int slot = resolveSlot(mentions, pkg, idx.h());
+                clearOtherSlots(mentions, pkg, slot);
+                mentions.set(slot, pkg);
                 navState2.setValue(Config.copy$default((Config) navState2.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, mentions, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -131073, 131071));
                 idx.i(-1);
                 return k2.t_2.a;
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Returns the slot pkg should go into. An explicit selection is used as is; with none (-1)
+    // the slot already holding pkg wins, then the first empty slot, then a newly appended one.
+    private static int resolveSlot(ArrayList mentions, String pkg, int selected) {
+        if (selected != -1)
+            return selected;
+        int existing = mentions.indexOf(pkg);
+        if (existing != -1)
+            return existing;
+        int empty = mentions.indexOf("");
+        if (empty != -1)
+            return empty;
+        mentions.add("");
+        return mentions.size() - 1;
+    }
+
+    // Blanks every slot other than keep that holds pkg, so a package is never listed twice.
+    private static void clearOtherSlots(ArrayList mentions, String pkg, int keep) {
+        for (int i = 0; i < mentions.size(); i++) {
+            if (i != keep && pkg.equals(mentions.get(i)))
+                mentions.set(i, "");
+        }
+    }
 }
